When one of these dispatched actions goes wrong, the log gives almost nothing to work with. A wrongly paired target and argument fails without saying which case ran or what types it was given. An IllegalStateException while refreshing the focused node's bounds vanishes, removing an unregistered holder passes silently, and an unhandled handle mapping throws a bare exception. Please make these situations diagnosable from the device log, identifying the case and the relevant details, without dumping the captured objects' contents. Return values, side effects and the exceptions callers receive must stay exactly as they are.

The weak point of this class is that it is built in one place and fails in another. The constructor takes target and argument as Any? together with a number, so the compiler cannot check that the three belong together. The mistake only surfaces when a() runs and a branch casts what it was given. At that moment the exception names the types involved in one cast, but not the case index, nor what sat in the other slot. Since every case runs through the same method, the class name in a stack trace does not narrow things down much.

The first step is therefore to report at the entry point. I keep a() as the public function and move the when expression into a private dispatch(). a() calls it, and if a ClassCastException or a NullPointerException escapes, it logs the case index and both runtime types, then throws the same exception object on. Callers get the type, message and stack trace they get now, because nothing is wrapped or replaced.

I include NullPointerException because of how Kotlin casts work. Casting null to a non-null type, as case 0 does with target as A0.F_2, fails with a NullPointerException on current Kotlin versions rather than a ClassCastException. A null in the wrong slot is the same wiring mistake as a wrong type, and reporting only one of them would leave half the problem dark. I do not catch RuntimeException as a whole, since other failures say little about the captured pair and would only add noise.

Take CaseDispatchFunction("x", null, 0). Today a() throws a ClassCastException about String, and nothing records that case 0 was selected or that the argument was null. Afterwards the same exception arrives, preceded by an error entry reading "case 0 failed with target=java.lang.String argument=null" with the stack trace attached. With a null target instead, the entry says target=null and the NullPointerException goes on to the caller.

An alternative would be to validate the pair in the constructor. I reject it because it would need a second table of expected types beside the casts, which could drift from them, and because it would move the failure from call time to construction time. Elsewhere in the program the datastore provider builds an instance from a context, itself and 21, and keeps it as a path producer. Code like that should not start failing at a different moment just because diagnostics improve.

In case 1 the holder's layout node is taken out of holderToLayoutNode and then used as the key for removal from layoutNodeToHolder. The result of the second removal is thrown away, and a missing node goes unnoticed. I keep that result and warn in two distinct situations: no layout node was registered for the holder, or there was a node but the second map had no entry for it. For an unregistered holder the removal with a null key still takes place and the accessibility call still follows, so the only difference is one warning. The two texts differ because the first suggests a repeated or premature removal, and the second suggests that the maps have fallen out of step.

In case 2 the catch block for IllegalStateException is empty apart from a comment. Continuing is right, because the invalidation afterwards still has to happen, but a focus rectangle that stays in the wrong place then has no trace at all. I log a warning with delegate.n, the key used to look up the focused node, and the exception itself. The comment above the try says that the exception is swallowed, so I adjust it to mention the log. This path probably runs during scrolling, so a persistent failure could repeat the warning; I accept that, because each entry corresponds to a real failed refresh.

In case 10, a mapped value other than 1, 2 or 3 throws A4.B_2 with no arguments. With switchIndex equal to 0, for instance, the present code throws without recording either the handle or the number. I log both just before the throw, which itself stays untouched. The outer handler in a() probably does not see this exception as one of its two types, so the local entry is the one to rely on.

For the report in a() I write only class names, never the captured values. The slots accept anything, and calling toString() on an arbitrary object could be expensive, could expose user content, or could itself throw while a failure is being reported. One side effect is that when a dispatched action calls another instance of this class, a failure inside it can be logged once per level. That is acceptable, since the entries then show the chain of cases.

Tests should pin down that a mismatched pair logs the index and both types and that the exception caught by the caller is the very one that was raised. They should also check that an unregistered holder in case 1 still returns W3.B_2.a while producing a single warning, that a failed bounds refresh still reaches the invalidation, and that a successful run logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
 
@@ -30,8 +31,39 @@
    */
   constructor(navigator: G1.m_2, entry: G1.i_2, flag: Boolean) : this(navigator, entry, 8)
 
+  private companion object {
+    /** Log tag shared by every branch. */
+    const val TAG = "CaseDispatchFunction"
+  }
+
+  /**
+   * Runs the branch selected by [caseIndex]. A ClassCastException or NullPointerException that
+   * escapes it usually means the captured pair does not match the index, so the index and both
+   * types are logged before the same exception is thrown on to the caller.
+   */
+  override fun a(): Any? {
+    try {
+      return dispatch()
+    } catch (e: ClassCastException) {
+      logFailure(e)
+      throw e
+    } catch (e: NullPointerException) {
+      // Casting null to a non-null type fails with this exception.
+      logFailure(e)
+      throw e
+    }
+  }
+
+  /** Logs the failed case with the type names of the captured pair, never their values. */
+  private fun logFailure(error: RuntimeException) {
+    val targetType = target?.javaClass?.name
+    val argumentType = argument?.javaClass?.name
+    Log.e(TAG, "case $caseIndex failed with target=$targetType argument=$argumentType", error)
+  }
+
+  /** Holds the branches themselves; [a] adds the failure report around them. */
   @Suppress("UNCHECKED_CAST")
-  override fun a(): Any? {
+  private fun dispatch(): Any? {
     return when (caseIndex) {
       0 -> A0.F_2.b(target as A0.F_2, argument as KeyEvent)
       1 -> {
@@ -45,7 +77,13 @@
         viewsHandler.removeViewInLayout(holder)
         val layoutNodeToHolder: HashMap<app.player.layout.D_2, X0.h_2> = composeView.androidViewsHandler.layoutNodeToHolder
         val layoutNode = composeView.androidViewsHandler.holderToLayoutNode.remove(holder)
-        layoutNodeToHolder.remove(layoutNode)
+        val mappedHolder = layoutNodeToHolder.remove(layoutNode)
+        // Neither case stops the removal, but both mean the maps were not in the expected state.
+        if (layoutNode == null) {
+          Log.w(TAG, "case 1: no layout node was registered for ${holder.javaClass.name}")
+        } else if (mappedHolder == null) {
+          Log.w(TAG, "case 1: layout node had no holder entry for ${holder.javaClass.name}")
+        }
         holder.setImportantForAccessibility(0)
         W3.B_2.a
       }
@@ -77,7 +115,7 @@
           val focusedNode = delegate.t().f(delegate.n) as A0.m1_2?
           if (focusedNode != null) {
             // An IllegalStateException while computing or setting the focused node's screen bounds
-            // is swallowed, so invalidation and the range updates still run.
+            // is logged but not rethrown, so invalidation and the range updates still run.
             try {
               val nodeInfo = delegate.o_3
               if (nodeInfo != null) {
@@ -85,7 +123,7 @@
                 nodeInfo.a.setBoundsInScreen(bounds)
               }
             } catch (e: IllegalStateException) {
-              // ignored
+              Log.w(TAG, "case 2: could not refresh screen bounds of focused node ${delegate.n}", e)
             }
           }
           delegate.d.invalidate()
@@ -226,6 +264,8 @@
               // 5 for 1 or 2 and gives 9 for 3.
               if (switchIndex != 1 && switchIndex != 2) {
                 if (switchIndex != 3) {
+                  // The exception carries no details, so the handle and its mapping are logged.
+                  Log.e(TAG, "case 10: no offset rule for handle $handle, mapped to $switchIndex")
                   throw A4.B_2()
                 }
                 val selection = manager.j().b
